The two network-result branches of the dispatch runnable repeat the same steps: cast the request, mark the call finished, then read its callback and cast it to a continuation callback. Make them share that step so finishing a request can only be done one way.

Kinds 1 and 3 both handle the end of a network request. Each one casts target to EntityRequest and calls RequestUtils.onCallFinished with argument cast to Call. Each then checks entityRequest.callback for null and casts it to ContinuationCallback before resuming. The only real difference is how they resume. Kind 1 calls continuation.resume with the parsed entity and LoadFailureHandler.INSTANCE, and kind 3 calls resume with the DataLoadError. Today the shared part is written twice, in two slightly different styles. Kind 1 uses named locals and a DataCallback variable, and kind 3 uses inline casts. The comment about the cast throwing is also duplicated. Any change to how a call is finished has to be made in both places and kept in step.

I pull the shared part into a private static helper, finishCall. It casts the request first, marks the call finished, and returns the callback cast to ContinuationCallback. Casting null yields null, so each branch keeps its own null check and its own resume call. I keep the helper small rather than folding both kinds into one branch that switches on the payload type. That alternative would bring back a type test on extra and blur which kind delivers what.

For callers nothing changes. EntityRequest posts kind 1 with a Call and a parsed entity, and kind 3 with a Call and a DataLoadError. Both still mark the call finished before resuming, and both skip the resume when no callback is set. Take kind 3 with callback null: today onCallFinished runs and nothing is resumed, and after the change the same holds. Take kind 1 with a ContinuationCallback: today the continuation resumes with the parsed entity, and it still does. One ordering detail moves. Kind 1 now casts extra to ParsedEntity before the helper's casts, so a wrongly typed extra fails before the other casts rather than after them. It is a ClassCastException either way, and only for inputs that are already invalid. Kind 3 still casts extra only when a callback exists.

A test should pin down that both kinds call onCallFinished even when the callback is null. It should also check that a non-continuation callback still throws ClassCastException.

@@ -129,27 +129,19 @@
                 return;
             }
             case 1: {
-                EntityRequest entityRequest = (EntityRequest) target;
-                Call call = (Call) argument;
                 ParsedEntity parsedEntity = (ParsedEntity) extra;
-                // The call is marked finished whether or not a callback is attached.
-                RequestUtils.onCallFinished(call);
-                DataCallback dataCallback = entityRequest.callback;
-                if (dataCallback != null) {
-                    ContinuationCallback continuationCallback = (ContinuationCallback) dataCallback;
-                    // The callback must be a ContinuationCallback, or the cast throws; its
-                    // continuation resumes with the parsed entity.
+                ContinuationCallback continuationCallback = finishCall(target, argument);
+                // The continuation resumes with the parsed entity.
+                if (continuationCallback != null) {
                     continuationCallback.continuation.resume(parsedEntity, LoadFailureHandler.INSTANCE);
                 }
                 return;
             }
             case 3: {
-                EntityRequest entityRequest = (EntityRequest) target;
-                RequestUtils.onCallFinished((Call) argument);
-                // A DataLoadError in extra resumes the waiting request with a failure; here too
-                // the callback must be a ContinuationCallback, or the cast throws.
-                if (entityRequest.callback != null) {
-                    ((ContinuationCallback) entityRequest.callback).resume((DataLoadError) extra);
+                ContinuationCallback continuationCallback = finishCall(target, argument);
+                // A DataLoadError in extra resumes the waiting request with a failure.
+                if (continuationCallback != null) {
+                    continuationCallback.resume((DataLoadError) extra);
                 }
                 return;
             }
@@ -160,4 +152,16 @@
                 return;
         }
     }
+
+    /**
+     * Marks the call finished whether or not a callback is attached, and returns the request's
+     * callback, or null if none is set. A callback that is not a ContinuationCallback makes the
+     * cast throw.
+     */
+    private static ContinuationCallback finishCall(Object request, Object call) {
+        EntityRequest entityRequest = (EntityRequest) request;
+        RequestUtils.onCallFinished((Call) call);
+        DataCallback dataCallback = entityRequest.callback;
+        return (ContinuationCallback) dataCallback;
+    }
 }
